In the month columns view, a day with many events and tasks lists every one of them, so a busy day crowds the overview. Offer an optional setting, off by default, that shows only the first few entries and says how many are left out.

At present setEvents walks the whole events list and adds one node to eventsPane per item, whatever the item's type. Nothing bounds that number, so the room a day needs grows with its contents. In a view meant for scanning a whole month, one day with a dozen entries probably pushes the days below it well down the column.

I put the limit on the list before the loop, not on the height of the pane. Entries differ in height, since task entries may show notes, so a height limit could cut one through the middle and would not tell the user that anything is missing. Taking the first five items leaves the three branches alone and makes the remainder easy to count. The remainder becomes a plain label such as "+3", which needs no translated text. The setting is a boolean, monthcolslimitentries, read through PropertyUtils like the other display options here, and it defaults to false so that existing users keep the full list.

With eight items, the present loop adds eight nodes. With the setting on, the new code adds the first five and then a "+3" label; with it off, all eight still appear and no label follows. Five items with the setting on give five entries and no label, because take returns everything and the sizes match. Six give five entries and "+1". An empty list adds nothing either way.

The kept entries are the first ones in list order, so whether they are the earliest of the day depends on how the list is sorted, which still has to be checked. The comment saying that entries are appended in list order needs to mention the limit. The signature of setEvents stays as it is. A test should pin down the default with more than five items, and the setting switched on with five, six and eight items, checking both the number of children and the text of the last one.

@@ -81,13 +81,21 @@
 		this.setOnMouseClicked(DayHeaderClickHandler(this, dateLabel))
 	}
 	
+	private companion object {
+		/** Number of entries shown per day when "monthcolslimitentries" is switched on. */
+		const val MAX_LIMITED_ENTRIES = 5
+	}
+	
 	fun setEvents(events : List<CalendarItem>) {
 		// The day's window runs from date to one day later and is passed to each event view as its
 		// display range. Simple events become wide text views, tasks become task entries with
 		// their account, and any other item becomes a plain label with its display title. Entries
-		// are appended in list order.
+		// are appended in list order. If the number of entries is limited, only the first ones are
+		// added, followed by a label with the number of entries left out.
 		val endDate = programSettings.database.addDays(1, date)
-		for (evt in events){
+		val limitEntries = PropertyUtils.getBooleanPropertyOrDefault("monthcolslimitentries", false)
+		val shownEvents = if (limitEntries) events.take(MAX_LIMITED_ENTRIES) else events
+		for (evt in shownEvents){
 			if (evt is SimpleEvent){
 				val eventLabel = WideTextEventView(evt, programSettings.database, null,
 		    			PropertyUtils.getBooleanPropertyOrDefault("agendacompactbgbarallday", true),
@@ -109,5 +117,9 @@
 				eventsPane.children.add(label)
 			}
 		}
+		val hiddenCount = events.size - shownEvents.size
+		if (hiddenCount > 0) {
+			eventsPane.children.add(Label("+${hiddenCount}"))
+		}
 	}
 }
